The photo viewer test claims that a tap anywhere on the photo closes the viewer, but it only ever taps at the origin and never checks that the viewer was still open before the tap. Add a case for a tap elsewhere.

Today the viewer test starts `PMprojectCheckPictureActivity` with a base64 string as the `bitmapBase` extra. It checks that the `PhotoView` has a drawable, then calls `onViewTap(photo, 0, 0)` and asserts `isFinishing()`. The comment above that call says a tap anywhere closes the viewer, but only the point (0, 0) is tried. A listener that only reacted to taps near the origin would pass, and so would a viewer that closes while starting up. The test never checks `isFinishing()` before the tap, so the final assertion does not prove that the tap caused the finish.

I want a second case that opens a fresh viewer and first asserts it is not finishing. It then taps at (40, 25) and asserts that it now is. For the same handed-in photo, the current test covers a tap at (0, 0), and the new case shows that a tap at (40, 25) also closes the viewer. I could instead tap twice in the existing test, but the first tap already finishes the activity. A second tap on the same instance would prove nothing, so each tap needs its own viewer.

Both cases need the same start-up with the same base64 string. Rather than copy that long literal, I move it, with its comment about `bitmapBase`, into a small private helper that returns the started viewer, and both tests call it. The existing test keeps every assertion it has. Only its comment is narrowed to say it taps at the origin, since the "anywhere" claim now rests on the pair of tests. The new case also asserts a non-null drawable, so it fails for the right reason if decoding ever breaks. It needs `assertFalse`, which means one more static import next to the other JUnit assertions.

An edge case is the point I pick. `onViewTap` takes float coordinates, and the listener is called directly rather than through a real touch, so the view's laid-out size under Robolectric does not matter. Any point other than the origin shows the point the test is after.

@@ -8,6 +8,7 @@
 package com.zt.pmstander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,15 +105,30 @@
 
     @Test
     public void photoViewerShowsTheHandedPhotoAndClosesOnTap() {
+        PMprojectCheckPictureActivity viewer = openViewer();
+        PhotoView photo = viewer.findViewById(R.id.photoImage);
+        assertNotNull(photo.getDrawable());
+        // A tap at the origin of the photo closes the viewer.
+        photo.getOnViewTapListener().onViewTap(photo, 0, 0);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void photoViewerClosesOnATapAwayFromTheOrigin() {
+        PMprojectCheckPictureActivity viewer = openViewer();
+        PhotoView photo = viewer.findViewById(R.id.photoImage);
+        assertNotNull(photo.getDrawable());
+        // The viewer is still open before the tap, so the finish below comes from the tap itself.
+        assertFalse(viewer.isFinishing());
+        photo.getOnViewTapListener().onViewTap(photo, 40f, 25f);
+        assertTrue(viewer.isFinishing());
+    }
+
+    private static PMprojectCheckPictureActivity openViewer() {
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
         // The base64 string is handed in as the bitmapBase extra, and the viewer must turn it into
         // a drawable.
-        PMprojectCheckPictureActivity viewer = Screens.start(PMprojectCheckPictureActivity.class, "bitmapBase", png);
-        PhotoView photo = viewer.findViewById(R.id.photoImage);
-        assertNotNull(photo.getDrawable());
-        // A tap anywhere on the photo closes the viewer.
-        photo.getOnViewTapListener().onViewTap(photo, 0, 0);
-        assertTrue(viewer.isFinishing());
+        return Screens.start(PMprojectCheckPictureActivity.class, "bitmapBase", png);
     }
 
     @Test
